The native template ad loader mixes up the ad on screen with ads that are only loaded. If a second load finishes before the shown ad is exposed, the shown view drops out of the loader's records and is never destroyed, and its exposure or render failure then discards the waiting ad unseen. Shown views also pile up until the screen closes.

Exposure or failure should use up only the ad it concerns. A newer load should still take precedence, without losing track of older views. Replaced ads should be destroyed once a successor is handed out, unless still attached to a container.

The loader keeps two lists. `adViews` is the cache that `renderAdView` draws from, and `usedViews` holds what has been shown or has failed. The trouble is that nothing records which view is actually on screen. The exposure and render-failure callbacks treat the cache as if it were the displayed ad, and that only holds while one load and one display follow each other strictly.

The first weak spot is `onADLoaded`, which assigns the returned list straight over `adViews`. Whatever was cached before loses its place without being destroyed and without going into `usedViews`. Since `onDestroy` works from those two lists, a view in neither of them is never destroyed by this class. That matters because a handed-out view stays in the cache until it is exposed or fails, so the overwritten entry can be the one the user is looking at.

The second weak spot is in `onADExposure` and `onRenderFail`. Both receive the view concerned as a parameter, yet both move all of `adViews` into `usedViews` and clear the cache. If the cache holds a different ad by then, that ad is written off although nobody has seen it.

A concrete sequence shows both. `renderAdView` is called twice while the cache is empty, so two requests go out. The first load returns [A], a render is pending, and A is handed to the listener. The second load returns [B] before A is exposed. Under the present lines `adViews` becomes [B] and A is in no list. When A's exposure arrives, B moves to `usedViews` and the cache is empty. The next `renderAdView` has to request a third ad, B is wasted, and A is never destroyed.

With the new lines the same sequence goes differently. Handing out A records it in `shownView`. When [B] arrives, A is recognised as the shown view and goes to `usedViews`, while B becomes the cache. A's exposure looks for A in the cache, does not find it, and leaves B alone. The next `renderAdView` hands out B without a request, and A is destroyed at that point if the listener has taken it out of its container.

The third issue is accumulation. Even when everything happens in order, each exposed view stays in `usedViews` until `onDestroy`. On a screen that refreshes its ad ten times, ten views are held although at most one is being displayed. An ad view is probably heavy, since it carries rendered content, so holding on to all of them for the life of the screen is a real cost.

The moment to release old views is the handover. Once `viewListener.onAdViewLoaded` returns, the listener has had its chance to swap the new view in. I don't want to release at exposure, because the exposed ad is precisely the one being looked at. Nor do I want to do it in the render success callback, because a late success for an older view would then trigger the release at an odd time.

I can't assume every listener removes the old view immediately; one might do so in a posted task or after an animation. So the release checks `getParent()` and destroys only views with no parent. A view that is still attached stays in `usedViews` and is looked at again at the next handover, with `onDestroy` as the last resort. That keeps the change safe for a slow listener, at the price of holding a view a little longer.

An alternative for `onADLoaded` is to append the new ads to the cache instead of replacing it. That would also stop the loss, but it changes which ad comes next: in the example, a `renderAdView` before A's exposure would give A again where today it gives B. It would also let unseen ads queue up and go stale if loads keep arriving without a display. I keep the rule that the newest load is the whole cache and only settle what happens to the entries it replaces.

Those replaced entries fall into two cases. If the entry is `shownView`, it may still be on screen, so it goes to `usedViews`. Any other entry has never been given to the listener, so no container can hold it and it can be destroyed on the spot. Since the handed-out view is always the first cached one and stays there until it is retired, one reference is enough to tell the cases apart; a set of shown views would add nothing.

For exposure and failure, moving a view only when `adViews.remove` reports that it was there gives a useful invariant: a view the loader holds is in one list or the other, never both. A repeated callback, or one for a view already moved or destroyed, moves nothing. After `onDestroy` has emptied things, a late exposure cannot put a view back either. This relies on the callback passing the same view object that the load delivered, which is probably so but worth checking on a device, because otherwise the exposed ad would stay in the cache and be handed out again.

I also copy the loaded list rather than keeping the one passed to the callback. The loader now walks the old cache while installing the new one, and it removes single entries from it. If the caller of `onADLoaded` reused one list instance, the old and new caches would be the same object and the fresh ads would be destroyed. A copy costs next to nothing and rules that out.

Some things stay as they are. The exposure event is still sent before the cache is touched, an empty load result still leaves the cache in place, and handing out an unexposed view a second time still works, because it sits in the cache and not in `usedViews`, so the release never touches it. `shownView` is set before the listener is called, so that a listener closing the loader from inside the callback does not leave a stale reference behind, and `onDestroy` clears it. A load finishing after `onDestroy` still fills the cache as it does now; that is a separate question.

A test should pin the sequence above with stand-in views: after loads A and B and the exposure of A, the cache holds only B and A is in `usedViews`. The same should hold when A fails to render. Handing out B should destroy A once if A has no parent, and leave it undestroyed if it is still attached, with `onDestroy` finishing the job. Finally, a load that replaces an ad never handed out should destroy that ad immediately, and a repeated exposure should change nothing.

@@ -3,9 +3,12 @@
  * exposure, click and error to an AdEventListener. renderAdView uses the first cached view when
  * there is one and a view listener is set. Otherwise it marks renderPending and asks the SDK for
  * one ad. ExpressAdListener.onADLoaded stores the returned list and, if a render was pending,
- * calls renderAdView again to finish the display. Once a view is exposed or fails to render, the
- * cache moves into usedViews, so the next renderAdView loads a fresh ad. onDestroy destroys every
- * held view and drops all references.
+ * calls renderAdView again to finish the display. Once a view is exposed or fails to render, that
+ * view alone moves from the cache into usedViews, so the next renderAdView shows another cached ad
+ * or loads a fresh one. A newer load replaces the cache: a replaced view that was handed out moves
+ * into usedViews, one that never was is destroyed. Each time a view is handed out, the used views
+ * that no longer sit in a container are destroyed. onDestroy destroys every view still held and
+ * drops all references.
  */
 package com.brilano.book.ui.adunion.gdt;
 
@@ -48,9 +51,18 @@
     List<NativeExpressADView> adViews;
 
     /**
-     * Views taken out of adViews after exposure or a failed render, kept for onDestroy to destroy.
+     * Views taken out of adViews after exposure, a failed render or replacement by a newer load
+     * while on display. They are destroyed when a later view is handed out and they have left their
+     * container, or at the latest in onDestroy. A held view is either here or in adViews, never in
+     * both.
      */
     List<NativeExpressADView> usedViews = new ArrayList<>();
+
+    /**
+     * The view last handed to viewListener. It stays in adViews until it is exposed, fails to
+     * render or is replaced, so this tells it apart from cached views nobody has seen.
+     */
+    private NativeExpressADView shownView;
 
     /**
      * 内部广告View加载监听
@@ -86,8 +98,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             KLog.info("GDTNativeExpressAdLoade", "realLoadAdView: render");
+            shownView = view;
             // 广告出来后才通知外放View
             viewListener.onAdViewLoaded(view);
+            // The listener has had its chance to swap the views, so earlier ads can go now.
+            releaseDetachedUsedViews();
 
             // 开始渲染广告View并显示
             view.render();
@@ -137,7 +152,55 @@
         adEventListener = null;
 
         adConfig = null;
-    }
+
+        shownView = null;
+    }
+
+    /**
+     * Makes the newly loaded ads the whole cache and settles what happens to the views they
+     * replace. The one on display may still be in a container, so it is kept in usedViews; the
+     * others were never handed out and are destroyed at once.
+     */
+    private void replaceCachedViews(List<NativeExpressADView> loadedViews) {
+        List<NativeExpressADView> replacedViews = adViews;
+        // Copied, so that the cache never shares a list with the caller.
+        adViews = new ArrayList<>(loadedViews);
+        if (FP.size(replacedViews) > 0) {
+            for (NativeExpressADView replacedView : replacedViews) {
+                if (replacedView == shownView) {
+                    usedViews.add(replacedView);
+                } else {
+                    replacedView.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one view from the cache to usedViews. A view that is not cached, because it was
+     * already moved or destroyed, is ignored and the other cached views stay available.
+     */
+    private void retireView(NativeExpressADView view) {
+        if (adViews != null && adViews.remove(view)) {
+            usedViews.add(view);
+        }
+    }
+
+    /**
+     * Destroys the used views that have no parent. One that is still attached is kept and checked
+     * again the next time a view is handed out.
+     */
+    private void releaseDetachedUsedViews() {
+        Iterator<NativeExpressADView> iterator = usedViews.iterator();
+        while (iterator.hasNext()) {
+            NativeExpressADView usedView = iterator.next();
+            if (usedView.getParent() == null) {
+                iterator.remove();
+                usedView.destroy();
+            }
+        }
+    }
+
     /**
      * Destroys the used views, then the cached ones. Does nothing to a null or empty adViews;
      * otherwise adViews ends as null, not as an empty list.
@@ -170,7 +233,7 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             // A null or empty result is ignored and leaves any previous cache in place.
             if (FP.size(list) > 0) {
-                this.loader.adViews = list;
+                this.loader.replaceCachedViews(list);
                 KLog.info("GDTNativeExpressAdLoade", "onADLoaded: size=" + FP.size(this.loader.adViews));
                 // Without a pending render the views are only cached. This supports loading ahead
                 // and displaying on a later renderAdView call.
@@ -192,13 +255,10 @@
                 this.loader.adEventListener.onAdExposure(GDTUnionAdType.NativeExpress_TopPicTxt.getType(), this.loader.adConfig.getNContentType());
             }
 
-            // 已曝光，清除缓存
-            if (this.loader.adViews != null) {
-                // An ad that has been shown is not reused. The next renderAdView finds the cache empty
-                // and loads a new ad; onDestroy destroys the shown view.
-                this.loader.usedViews.addAll(this.loader.adViews);
-                this.loader.adViews.clear();
-            }
+            // 已曝光，仅将该广告移出缓存
+            // An ad that has been shown is not reused, but another ad loaded in the meantime stays
+            // cached for the next renderAdView.
+            this.loader.retireView(nativeExpressADView);
         }
 
         @Override
@@ -227,13 +287,9 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             super.onRenderFail(nativeExpressADView);
-            // 渲染失败，清除缓存...
-            if (this.loader.adViews != null) {
-                // Handled like exposure: the failed view is never reused, and onDestroy will
-                // destroy it.
-                this.loader.usedViews.addAll(this.loader.adViews);
-                this.loader.adViews.clear();
-            }
+            // 渲染失败，仅将该广告移出缓存
+            // Handled like exposure: the failed view is never reused, the other cached ones are.
+            this.loader.retireView(nativeExpressADView);
         }
     }
 }
